A queue's look-ahead step is always a quarter of the requested capacity, capped by one system property shared by the whole process. A queue that usually runs nearly full, or a very small one, may want a different step, and today the only control also affects every other queue. Let whoever creates a queue choose its look-ahead step directly, independent of the shared cap. A step that could make offer overwrite unread elements must be refused at construction with a clear error. Queues created with only a capacity must behave exactly as they do now.

The constructor sets lookAheadStep to the smaller of capacity / 4 and MAX_LOOKAHEAD_STEP. That is the only input to the step: the capacity, which a caller picks for other reasons, and a system property that is read once into a static and holds for every queue in the process. Lowering the property to suit one queue lowers the cap for all of them, and it cannot raise a step above a quarter of the capacity at all.

The step matters because of how offer uses it. When index reaches producerLookAhead, offer reads the slot one step ahead. If that slot is null, the offers up to it skip the check. If it is taken, offer falls back to reading its own slot, and producerLookAhead stays where it was, so the next offer does both reads again. A long step pays off while the queue is mostly empty and costs an extra read while it is mostly full.

Take an array of 16 made from capacity 16, which gives a step of 4. With 13 elements stored and none consumed, index is 13 and the look-ahead lands on 17, which the mask turns into slot 1. That slot is taken, so offer goes on to read slot 13, finds it free and writes. The offer at 14 repeats both reads. With a step of 1, the offer at 13 reads slot 14, finds it free and needs no second read, and the offer at 14 gets the same from slot 15. At the other end, a capacity of 3 gives a step of 0 today, so every offer checks its own slot; with a step of 2 in an array of 4, the first offer checks slot 2 and the second skips the check.

I want this as a second constructor taking the step next to the capacity. Another property would still be process-wide, and making the step mutable would mean changing a final field that offer relies on while the producer is running. A fixed value given at construction suits the way the field is already declared. MAX_LOOKAHEAD_STEP should not apply to it, since a cap that silently shrinks an explicit choice would bring back the problem; its comment has to say that it limits only the derived step.

The explicit value does need a bound, because the reasoning in offer depends on the step being shorter than the array. Suppose the array is 16 long and the step is 16. After 16 offers and one poll, slot 0 is free and slots 1 to 15 still hold elements. The offer at index 16 looks at 32, which masks to slot 0, the very slot it is about to write. It is null, so producerLookAhead becomes 32 and the next 15 offers overwrite unread elements. The derived step cannot get there, as it is at most a quarter of the requested capacity, which is presumably never larger than the rounded array.

So the new constructor accepts 0 up to mask and throws IllegalArgumentException otherwise. The upper end is safe: with a step of 15, offer looks at the slot just behind the one it writes, which is the newest element, and a null there means everything has been consumed. Zero keeps its present meaning. I refuse negative values because they have no sensible meaning as a distance ahead. The bound has to use the array length and not the requested capacity, since rounding can make the array larger.

I keep the existing constructor as it is instead of routing it through the new one. Its derived step can be negative if the property is set to a negative number, and sending that through the range check would turn a queue that can be built today into an exception. Repeating four short assignments is the cheaper price.

A test should build a queue of 16 with steps 0, 1 and 15, fill it, see the seventeenth offer return false, poll one element, see exactly one more offer succeed, and then read everything back in order. It should also check that steps of -1 and 16 are refused for that array, that a step above MAX_LOOKAHEAD_STEP is kept when the array is long enough, and that capacity 10 alone still gives a step of 2.

@@ -3,7 +3,8 @@
  * itself. Slots are found by masking an ever-growing long index, and a null slot means free. offer
  * writes the element and then publishes the producer index. poll reads the element, advances the
  * consumer index and then nulls the slot so the producer can reuse it. producerLookAhead is a
- * plain field, so only one thread may call offer.
+ * plain field, so only one thread may call offer. The look-ahead step comes from the capacity
+ * unless the queue is created with a step of its own.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 public final class SpscArrayQueue<E> extends AtomicReferenceArray<E> implements PlainQueue<E> {
    private static final long serialVersionUID = -1296597691183856449L;
    /**
-    * Upper limit on the look-ahead step, read from a system property, with 4096 as the default.
+    * Upper limit on the look-ahead step that is derived from the capacity, read from a system
+    * property, with 4096 as the default. A step passed to the constructor is not limited by it.
     */
    public static final Integer MAX_LOOKAHEAD_STEP = Integer.getInteger("jctools.spsc.max.lookahead.step", 4096);
    public final int mask;
@@ -31,6 +33,32 @@
       // The step uses the requested capacity: capacity 10 gives a step of 2, and capacities below
       // 4 give 0, so each offer then checks its own slot.
       this.lookAheadStep = Math.min(capacity / 4, MAX_LOOKAHEAD_STEP);
+   }
+
+   /**
+    * Creates a queue with an explicit look-ahead step instead of one derived from the capacity.
+    * A long step saves checks while the queue is mostly empty. A short one avoids a wasted read
+    * on each offer while the queue is mostly full.
+    *
+    * @param capacity the requested capacity, rounded up to a power of two
+    * @param lookAheadStep how many slots ahead offer looks, where 0 makes each offer check its
+    *    own slot
+    * @throws IllegalArgumentException if the step is negative or not below the rounded capacity
+    */
+   public SpscArrayQueue(int capacity, int lookAheadStep) {
+      super(Power2Util.roundToPowerOfTwo(capacity));
+      this.mask = this.length() - 1;
+      // A step of the full array length would look at the slot about to be written, and a free
+      // slot there says nothing about the ones after it, which may still hold elements.
+      if (lookAheadStep < 0 || lookAheadStep > this.mask) {
+         throw new IllegalArgumentException(
+            "lookAheadStep must be between 0 and " + this.mask + " but was " + lookAheadStep
+         );
+      }
+
+      this.producerIndex = new AtomicLong();
+      this.consumerIndex = new AtomicLong();
+      this.lookAheadStep = lookAheadStep;
    }
 
    public int calcElementIndex(long longAgainstInt) {
@@ -64,7 +92,9 @@
       // Look ahead by several slots so the full check is not needed on every offer.
       if (index >= this.producerLookAhead) {
          // Slots are freed in order, so a free slot one step ahead means every slot before it is
-         // free, and offers up to that index skip the check.
+         // free, and offers up to that index skip the check. This relies on the step being
+         // shorter than the array, so that the look-ahead never wraps back to this slot or
+         // beyond it.
          long lookAheadIndex = (long)this.lookAheadStep + index;
          int lookAheadOffset = this.calcIndex(lookAheadIndex, currentMask);
          if (this.lvElement(lookAheadOffset) == null) {
